Paging on the high-incidence event list can get out of step with what is on screen. A page tap changes the current page before the request returns. If the request fails, or the server answers with success false, the list still shows the old rows while later taps count from a page that never loaded. Quick taps or a pull-to-refresh can also race, letting an older reply overwrite a newer one. Rotating the screen starts the list again from page 1. The page shown should only change when its rows have arrived. A failure should be reported to the user, and the newest request should win. The page buttons should show when they can be used, and the page should survive a rotation.

Today the activity keeps one `pageNo` field and one request routine, `getData`, which always asks for whatever `pageNo` holds at that moment. `onClick` changes `pageNo` first with `pageNo--` or `pageNo++`, and only then calls `getData`. `onRefreshBegin` sets `pageNo = 1` before calling it. The request subscribes a fresh `Observer`, and each subscription is added to the inherited `compositeSubscription` without being tracked anywhere else.

The root problem is that `pageNo` stands for "the page I am about to ask for" and not "the page the list is showing". In `onNext`, a reply with `getSuccess()` false leaves `dataList` and both labels alone. `onError` only logs and ends the refresh animation. In either case `pageNo` already holds the new value. Take a count of 23, which gives `pageTotal` = ceil(2.3) = 3. The user is on page 1, taps next, and the request fails. `pageNo` is now 2, the list still holds page 1's rows and `pageNumTxt` still reads "1". The next tap on next moves `pageNo` to 3 and loads page 3, so page 2 is skipped. Nothing tells the user the first tap failed.

The second problem is concurrency. Nothing cancels an earlier request, so two taps in quick succession, or a tap during a pull-to-refresh, put two requests in flight. Whichever reply arrives last wins. Because `onNext` writes `pageNo + ""` into the label at reply time, the label can name one page while `dataList` holds another's rows. The third problem is that `pageNo` is never saved, so a rotation recreates the activity, `onCreate` calls `getData` with the field's initial 1, and the user is sent back to the first page.

I want `pageNo` to mean only the page whose rows `dataList` holds. Outside `onCreate`, it is set in one place, when a successful reply for that page arrives. The page being asked for travels into the request as a parameter, so `getData` becomes `loadPage(int targetPage)`. The anonymous observer captures `targetPage` as a final parameter and assigns `pageNo = targetPage` next to the `dataList` swap. A failure, whether through `onError` or a reply with success false, leaves `pageNo` untouched and shows a short Toast. That way the user knows the tap did nothing, and the labels stay truthful.

To keep quick taps responsive, I track a second value, `requestedPage`. It is the page of the request in flight, or `pageNo` when nothing is loading. `onClick` steps from `requestedPage`, not from `pageNo`. Two fast taps on next from page 1 therefore ask for page 2 and then page 3, which is what the user meant. If `onClick` stepped from `pageNo`, the second tap would ask for page 2 again. The bounds stay as they are: previous only above 1, next only below `pageTotal`. With 3 pages and page 3 requested, next does nothing.

To make the newest request win, `loadPage` cancels any request still in flight before starting a new one. I keep the subscription in a field. Cancelling goes through `compositeSubscription.remove`, which on the inherited field (probably a `CompositeSubscription`) both unsubscribes and drops the reference. That stops cancelled requests piling up in the composite for the life of the screen. Once unsubscribed, `observeOn` delivers nothing further to the old observer, so a stale reply can no longer replace `dataList`.

I considered a simpler rule of ignoring taps while something loads. It would avoid the race, but a slow network would make the buttons feel dead. It would also leave pull-to-refresh racing with a page load, because the refresh cannot be ignored once the header is showing. Cancelling the older request and keeping the newer one covers both cases with one rule, and it matches what the user did last.

Cancelling has one side effect I have to check. If the request being cancelled came from a pull-to-refresh, its `onCompleted` never runs, so its `refreshComplete` never runs either. That is acceptable because the replacing request always ends in `onCompleted` or `onError`, and both go through one shared `finishLoad`. `finishLoad` calls `mPtrFrame.refreshComplete()`, resets `requestedPage` to `pageNo`, clears the tracked subscription and refreshes the pager controls. The header is therefore always dismissed by whichever request survives. `onCompleted` follows `onNext` in RxJava 1, so after a success `finishLoad` sees the new `pageNo`.

The labels move out of `onNext` into one `updatePagerControls` method, called when a load starts, when it finishes, and once in `onCreate`. It writes `pageNumTxt` from `pageNo` and `allPageNumTxt` as "共" + `pageTotal` + "页", as before. It also enables previous only when `requestedPage > 1` and next only when `requestedPage < pageTotal`, and dims disabled buttons with alpha. Disabled views do not deliver clicks, but `onClick` keeps its own bounds checks, so the rule holds however the click reaches it. A visible difference is that both labels are filled in from `onCreate` before the first reply, where they used to keep the layout's text until then. With a missing count, `pageTotal` is 0, so the total reads "共0页" and next is disabled from the start, which matches the existing comment that next never advances.

For rotation, `onSaveInstanceState` stores `pageNo`, the committed page and not the requested one. A page that never arrived should not be restored. `onCreate` reads it back after computing `pageTotal` and clamps it with `Math.max(1, Math.min(saved, pageTotal))`. A saved 3 with 3 pages gives 3. With a `pageTotal` of 0 the result is 1, so the first load still asks for page 1 exactly as today. The initial load then calls `loadPage(pageNo)` instead of relying on the field's default. On a first launch there is no bundle and `pageNo` stays 1, so the first request is unchanged.

Pull-to-refresh becomes `loadPage(1)`. It still goes back to the first page, but `pageNo` only becomes 1 once page 1 has actually arrived. A failed refresh from page 3 leaves page 3's rows and label in place, and the user gets the failure Toast.

One small guard belongs to the same goal of keeping `dataList` consistent. If a successful reply carries a null inner list, assigning it directly would make `getItemCount` throw on the next layout. I treat null as an empty page, so the labels move to the requested page and the list shows no rows rather than crashing. The scroll-to-top stays on the success path only.

The adapter does not change: it still reads `dataList` on every bind, and row numbers still restart at 1 per page. `intentTo` and the extras it writes are untouched, so the caller that opens this screen with subtype id, name and count behaves as before. The Robolectric screen test that builds the activity with `setup()` still goes through `onCreate` with no saved state and starts a page 1 request.

A test should pin down four things. After a failed load triggered by next from page 1, `pageNumTxt` still reads "1" and a second next asks the service for page 2. Two quick next taps from page 1 with the first reply withheld end with page 3 requested and the page 2 subscription unsubscribed. Recreating the activity on page 3 of 3 asks for page 3 again. With a count of 0, next is disabled and the total reads "共0页".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,13 +63,24 @@
      * always agree.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_NO = "pageNo";
     private int subTypeID;
     /**
-     * Current page, counted from 1. onClick keeps it within 1..pageTotal, and pull-to-refresh
-     * resets it to 1.
+     * The page whose rows dataList holds, counted from 1. It changes only when a reply for another
+     * page arrives successfully, so the label and the list always agree.
      */
     private int pageNo = 1;
+    /**
+     * The page the latest request asks for, or pageNo when nothing is loading. Page taps step from
+     * here so that quick repeated taps keep moving.
+     */
+    private int requestedPage = 1;
     private int pageTotal;
+    /**
+     * The request still in flight, if any. A new request cancels it so only the newest reply can
+     * reach the list.
+     */
+    private Subscription pageSubscription;
     /**
      * Each successful reply replaces this list rather than appending to it. The adapter reads this
      * field on every bind, so swapping the reference and calling notifyDataSetChanged is enough.
@@ -97,6 +109,12 @@
         // of 23 gives ceil(2.3) = 3 pages, whereas int division 23 / 10 would give 2. A missing
         // count gives 0 pages, so next-page never advances.
         pageTotal = (int) Math.ceil(getIntent().getIntExtra("count", 0) / (double) PAGE_SIZE);
+        if (savedInstanceState != null) {
+            // After a rotation the list reopens on the page that was showing, kept within
+            // 1..pageTotal. With 0 pages this still gives page 1.
+            pageNo = Math.max(1, Math.min(savedInstanceState.getInt(STATE_PAGE_NO, 1), pageTotal));
+        }
+        requestedPage = pageNo;
         setToolbar(toolbar, getIntent().getStringExtra("subTypeName"), true, R.color.chengguan_bg);
         toolbar.setBackgroundResource(R.color.chengguan_bg);
         adapter = new EventAdapter();
@@ -113,16 +131,31 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh always goes back to the first page.
-                pageNo = 1;
-                getData();
+                // Pull-to-refresh always goes back to the first page, replacing any load in
+                // flight. pageNo becomes 1 only once page 1 has arrived.
+                loadPage(1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        Subscription subscription = NetWork.getCGService().getHighReportRecs(subTypeID, pageNo, PAGE_SIZE)
+        updatePagerControls();
+        loadPage(pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page that is showing, not one still loading, is what comes back after a rotation.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Requests targetPage. A request still in flight is cancelled first. pageNo moves to
+     * targetPage only when the reply succeeds; on failure it stays and the user is told.
+     */
+    private void loadPage(final int targetPage) {
+        cancelPendingLoad();
+        requestedPage = targetPage;
+        updatePagerControls();
+        pageSubscription = NetWork.getCGService().getHighReportRecs(subTypeID, targetPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CGResultInfo<List<CaseInfo>>>() {
@@ -130,49 +163,92 @@
                     public void onCompleted() {
                         // Ends the refresh animation. onError does the same, so a failed request
                         // does not leave the header showing.
-                        mPtrFrame.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "Throwable" + e.toString());
-                        mPtrFrame.refreshComplete();
+                        showLoadFailed();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(CGResultInfo<List<CaseInfo>> result) {
-                        // When success is false, the list and labels keep their previous contents.
+                        // When success is false, the list and pageNo keep their previous contents.
                         if (result.getSuccess()) {
-                            dataList = result.getData().getData();
+                            List<CaseInfo> rows = result.getData().getData();
+                            // A missing list counts as an empty page rather than breaking the
+                            // adapter's getItemCount.
+                            dataList = rows != null ? rows : new ArrayList<CaseInfo>();
+                            pageNo = targetPage;
                             adapter.notifyDataSetChanged();
-                            pageNumTxt.setText(pageNo + "");
-                            allPageNumTxt.setText("共" + pageTotal + "页");
                             // Scrolls back to the top so the new page starts at its first row.
                             scrollview.scrollTo(0, 0);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
         // Registered with the inherited compositeSubscription alongside the activity's other
         // subscriptions.
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * Previous works only above page 1 and next only below pageTotal. With 3 pages, next on page 3
-     * does nothing. Each move reloads through getData.
+        compositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its reply never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (pageSubscription != null) {
+            // remove also unsubscribes it.
+            compositeSubscription.remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Runs when the newest request ends either way: the refresh header goes away and the page
+     * controls go back to counting from the page that is showing.
+     */
+    private void finishLoad() {
+        pageSubscription = null;
+        requestedPage = pageNo;
+        mPtrFrame.refreshComplete();
+        updatePagerControls();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(HightEventListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the page that is on screen and the total, and enables previous and next only where
+     * a step from the requested page stays within 1..pageTotal.
+     */
+    private void updatePagerControls() {
+        pageNumTxt.setText(pageNo + "");
+        allPageNumTxt.setText("共" + pageTotal + "页");
+        previousPageTxt.setEnabled(requestedPage > 1);
+        nextPageTxt.setEnabled(requestedPage < pageTotal);
+        previousPageTxt.setAlpha(previousPageTxt.isEnabled() ? 1f : 0.4f);
+        nextPageTxt.setAlpha(nextPageTxt.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Previous works only above page 1 and next only below pageTotal, counted from the page last
+     * asked for, so two quick taps on next from page 1 ask for page 3. With 3 pages, next on
+     * page 3 does nothing. Each move reloads through loadPage.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous_page_txt:
-                if (pageNo > 1) {
-                    pageNo--;
-                    getData();
+                if (requestedPage > 1) {
+                    loadPage(requestedPage - 1);
                 }
                 break;
             case R.id.next_page_txt:
-                if (pageNo < pageTotal) {
-                    pageNo++;
-                    getData();
+                if (requestedPage < pageTotal) {
+                    loadPage(requestedPage + 1);
                 }
                 break;
         }
